Tapping a theme card in the animated themes grid can open the wrong theme, or crash the app. The item list is held in a static field. When a second adapter is created, it replaces the list that earlier adapters count, bind and open from. The click handler also keeps the position from bind time, which goes stale once items are inserted or removed without a rebind. Each adapter should show and open items only from the list it was built with. A tap should always open the theme currently shown under the finger, and do nothing if there is none.

The adapter keeps its data in `public static ArrayList<ThemeItem> items`. The constructor assigns it with `AnimatedNativeAdapter.items = items`. `getItemCount`, `onBindViewHolder` and the click listener all read `items`. The field comment already admits that every instance shares it. That sharing is a bug rather than a quirk. This adapter is built per fragment with `new AnimatedNativeAdapter(activity, themes)`, so a second instance with a different list silently redirects the first.

Here is a concrete case. Adapter A is built with ten themes and adapter B with four. Once B exists, A's `getItemCount` returns 4, and A's binds pull B's items into A's grid. If A's grid is already laid out, a tap on A's ninth card runs `items.get(8)` against B's four-element list. That throws `IndexOutOfBoundsException`. The `try`/`catch (Exception e) {}` in `onBindViewHolder` does not help here. The listener's `onClick` runs later, outside that block, so the exception goes straight to the main thread.

The second cause lives in the listener itself. It is built inside `onBindViewHolder` and captures the `position` parameter. The `@SuppressLint("RecyclerView")` on that parameter exists only to hide the lint warning about this exact mistake. RecyclerView does not rebind holders whose position merely shifts after `notifyItemRemoved` or `notifyItemInserted`. Say the item at 0 is removed and the list drops from four items to three. The holder showing the item now at index 2 still has 3 captured. A tap then either opens the neighbour or, as here, indexes past the end and crashes. The comment above the lookup even says the listener uses "the position captured at bind time".

Both causes have the same effect: the tap and the bind do not agree on which item the card represents. So I am treating them as one fix. The fix is to resolve items from this adapter's own list, at the holder's current position, at the moment they are needed.

For the list, I am adding a private final `themeItems` field and setting it in the constructor. The count, the bind and the click all read from it. I am not removing or renaming the static `items`. It is public, and other code may read it, so the constructor still assigns it exactly as today. Only this adapter stops reading it. Code that mutates the same list object, by adding or removing entries and then calling a notify method, keeps working, because `themeItems` is that same reference. Code that assigns a brand-new list to the static field and expects an existing adapter to follow would no longer work. I believe nothing does that, but it still needs checking across the theme tabs. The field comments now say plainly which list is authoritative.

For the position, I considered a small variant: keep the listener in `onBindViewHolder` but call `holder.getAdapterPosition()` inside `onClick`. That works, but it still allocates a new listener on every bind. It also keeps the click logic tangled inside the swallowed-exception block. The holder is already an inner class, so it can reach adapter members. Setting the listener once in the holder constructor and having it call an adapter method with `getAdapterPosition()` is the more natural RecyclerView pattern. It also lets me drop the lint suppression on `position`. I keep `@SuppressLint("WrongConstant")`, since it has nothing to do with this.

The adapter method, `openTheme`, does what the old `onClick` body did. It sets `imageUrl` from the item, builds `ThemeDownloadDialog` with the same URL for both image arguments and the placeholder drawable, sets the theme type to the item's name, and shows the dialog. The dialog arguments and their order stay exactly as they are, so the dialog sees no difference for a correctly resolved item.

Before that, `openTheme` resolves the item through a lookup helper, `getItemAt`. The helper returns null for `RecyclerView.NO_POSITION`, for negative or out-of-range indices, and for a null list. `NO_POSITION` is a real case: `getAdapterPosition()` returns it after `notifyDataSetChanged()` until the next layout pass, and also for a holder being removed. Opening nothing on such a tap is the right outcome. The user tapped something that is about to disappear.

`openTheme` also refuses items whose type is "Ads". Normally an ad slot's card is `GONE` and cannot be tapped. But a holder's current position can point at an ad entry after a shift that has not been rebound yet. In that case the old code would have opened a download dialog for an ad placeholder. I compare from the literal side, as the bind does, so a null type still counts as a theme.

The bind itself changes only where it reads the item: `themeItems.get(position)` instead of `items.get(position)`. The rest of the theme branch stays as it is: the description gating, the Glide load, the name truncation and the count suffix. So does the ad branch with `loadNativeAd`. The whole block that created the anonymous listener goes away. The holder's card keeps the one listener from construction, which is correct because the card view is the same object for the holder's lifetime.

In the holder constructor, the listener goes right after `card.setLayoutParams`. By then `card` has been found. The holder's class comment currently says it is inner only to reach the activity through `getActivity`. That is no longer the whole story, so I am updating it to mention the click handling as well.

With the old lines and adapters A (ten themes) and B (four), after B is built, A reports 4 rows and a tap at A's index 8 throws. With the new lines, A reports 10 and the tap opens A's ninth theme. B is unaffected in both cases. In the removal example, with the old lines a tap on the holder whose captured position is 3, in a list now of three, throws. With the new lines, `getAdapterPosition()` gives 2 and the correct theme opens.

A test should build two adapters over different lists and check that each `getItemCount` matches its own list. It should check that `AnimatedNativeAdapter.items` still ends up as the newest list. It should also remove an item, notify, and tap a shifted card without rebinding, then confirm the dialog gets the item now at that slot. Finally, it should check that a tap resolving to `NO_POSITION`, or to an "Ads" entry, shows no dialog.

Nothing else about the ad logic, the preferences or the card sizing is touched. The only behaviour a caller would notice is that adapters no longer share data, and that stale taps no longer open a neighbour or crash.

@@ -50,12 +50,22 @@
     public AdManager adManager;
     public AdCounter userState;
     /**
-     * Static, so every instance of this adapter shares it; each constructor replaces it, and
-     * getItemCount, binds and click handlers all read the current list.
+     * Static, so every instance of this adapter shares it; each constructor replaces it with the
+     * list it was given. It is kept only for code that reads the most recently supplied list: the
+     * adapter itself counts, binds and opens items from its own themeItems, so a later adapter
+     * replacing this field does not change what an earlier one shows.
      */
     public static ArrayList<ThemeItem> items;
+    /**
+     * The list this adapter was constructed with. Changes made to that list object are still
+     * seen here, but assigning another list to the static field is not.
+     */
+    private final ArrayList<ThemeItem> themeItems;
     public AnimatedNativeAdapter(Activity activity, ArrayList<ThemeItem> items) {
         this.activity = activity;
+        this.themeItems = items;
+        // The static field still receives the newest list for code that reads it, but this
+        // adapter never reads it back.
         AnimatedNativeAdapter.items = items;
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // One editor is kept for the adapter's whole life and reused by every loadNativeAd call
@@ -99,8 +109,9 @@
     }
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the grid shows no rows.
-        if (items != null) return items.size();
+        // A null list counts as empty, so the grid shows no rows. Only this adapter's own list
+        // is counted, never one supplied to a later adapter.
+        if (themeItems != null) return themeItems.size();
         return 0;
     }
     @Override
@@ -113,11 +124,13 @@
     }
     @SuppressLint("WrongConstant")
     @Override
-    public void onBindViewHolder(AnimatedViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(AnimatedViewHolder holder, int position) {
         // Any unexpected exception ends the bind with no report and leaves the
         // views as far as they were set.
         try {
-            ThemeItem item = items.get(position);
+            // position is only valid for this bind; the card's click listener, set once in the
+            // holder, asks the holder for its current position when tapped instead of keeping it.
+            ThemeItem item = themeItems.get(position);
             // Comparing from the literal side lets a null type fall into the theme branch instead
             // of throwing.
             if (!"Ads".equals(item.getType())) {
@@ -146,20 +159,6 @@
                 if (isPositiveCount(item.getCount())) {
                     holder.countView.setText("" + item.getCount() + "+");
                 } else { holder.countView.setText("" + item.getCount()); }
-                holder.card.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener looks up the item again using the position captured at bind
-                        // time, and reads the static list only when the card is tapped.
-                        ThemeItem clickedItem = items.get(position);
-                        imageUrl = clickedItem.getImageUrl();
-                        // The same URL goes to both image arguments, and the item's name is set as
-                        // the theme type before the dialog is shown.
-                        ThemeDownloadDialog download = new ThemeDownloadDialog(activity, clickedItem, imageUrl, imageUrl,  R.drawable.img_theme_placeholder);
-                        download.setThemeType(clickedItem.getName());
-                        download.showDialog();
-                    }
-                });
             } else {
                 holder.card.setVisibility(View.GONE);
                 holder.adContainer.setVisibility(View.VISIBLE);
@@ -171,7 +170,8 @@
     }
     /**
      * An inner class rather than a static one, so its constructor can reach the adapter's activity
-     * through getActivity.
+     * through getActivity, and its card's click listener can hand the holder's current position
+     * to the adapter.
      */
     public class AnimatedViewHolder extends RecyclerView.ViewHolder {
         public CardView card;
@@ -198,6 +198,15 @@
             // These margins are raw pixels and are not converted through dpToPx.
             cardRelativeLayoutParams.setMargins(5,5,5,5);
             card.setLayoutParams(cardRelativeLayoutParams);
+            // The listener is set once per holder and reads the holder's position at tap time,
+            // so a card that moved after an insert or removal without being rebound still opens
+            // the theme it shows now.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openTheme(getAdapterPosition());
+                }
+            });
         }
     }
     /**
@@ -212,6 +221,34 @@
         }
     }
     /**
+     * Looks up the item at a position in this adapter's own list. Returns null for NO_POSITION,
+     * for a position outside the list or when there is no list, so a tap on a card that is being
+     * removed, or that landed after the list shrank, opens nothing instead of throwing.
+     */
+    private ThemeItem getItemAt(int position) {
+        if (themeItems == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= themeItems.size()) {
+            return null;
+        }
+        return themeItems.get(position);
+    }
+    /**
+     * Opens the download dialog for the theme now at the given position. Ad entries are skipped,
+     * because a stale position can point at one even though ad slots hide their card.
+     */
+    private void openTheme(int position) {
+        ThemeItem clickedItem = getItemAt(position);
+        if (clickedItem == null || "Ads".equals(clickedItem.getType())) {
+            return;
+        }
+        imageUrl = clickedItem.getImageUrl();
+        // The same URL goes to both image arguments, and the item's name is set as
+        // the theme type before the dialog is shown.
+        ThemeDownloadDialog download = new ThemeDownloadDialog(activity, clickedItem, imageUrl, imageUrl,  R.drawable.img_theme_placeholder);
+        download.setThemeType(clickedItem.getName());
+        download.showDialog();
+    }
+    /**
      * Static accessor for the adapter's activity, used by the holder constructor to read the
      * screen width and convert dp values.
      */
